Unity calls the interstitial-interval setter with a number of seconds, but today that value is only written to the log. Nothing stops interstitials from being shown back to back, or right after a rewarded video. The Java side should enforce the interval the game sets. While the interval is running, the readiness check for interstitials should report "not ready", and show requests should be ignored. The interval should survive a restart, and the game should be able to ask how many seconds are left. With no interval set, everything should behave exactly as it does now.

Right now `four_setIntstitlAdInterval(int sec)` only calls `Log.d` with the value and returns. The game probably believes it is configuring ad pacing, but the value goes nowhere. `four_showInterstitialAd` posts a runnable to the UI thread that calls `AdBridge.getInstance().showInterstitialAd(placement)` every time. `four_isPreLoadIntersititialAd` returns `AdBridge.getInstance().hasInterstitialAd(placementName)` as it is. So the only thing deciding whether an interstitial appears is whether one is loaded. If Unity triggers several level-end interstitials in a row, or one right after a rewarded video, the player sees them all.

The interval setter is the natural place to fix this. Its name and signature already describe the contract Unity expects: an interval in seconds. I keep the method name and parameter exactly as they are, because Unity calls these methods reflectively by name. I keep the existing log call and add the real work after it.

I hold the state in the activity, since every ad entry point Unity uses already goes through it. There are two fields. `interstitialIntervalMs` is the configured interval in milliseconds. `lastFullScreenAdAt` is the time of the last full-screen ad as `SystemClock.elapsedRealtime()`. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock can neither unlock ads nor freeze them. It also keeps counting while the app is in the background, which is the behaviour a pacing rule wants. Both fields are volatile because the `four_` methods are probably called from Unity's thread while the show runs on the UI thread. That needs a new `android.os.SystemClock` import.

I also persist the interval. The game probably sends it once after its remote config arrives, and that can be some seconds after launch. On a cold start the activity would otherwise run unthrottled until the game resends it. The setter writes the clamped seconds with `DeviceUtils.setIntPref(App.instance, ...)`, and `onCreate` reads them back with `DeviceUtils.getIntPref(App.instance, ..., 0)` right after the existing int-pref write there. The key is a new, plainly readable constant, so it cannot collide with any existing pref, and no server or older saved data depends on it.

Clamping happens in one static helper. Zero or any negative value means "no limit" and becomes 0. Anything above a day is capped at 24 * 60 * 60 seconds. That keeps a typo from disabling interstitials for good, and keeps `interval * 1000L` comfortably in range. The onCreate path runs through the same helper, so a stored value is treated exactly like a freshly set one.

One alternative is to throttle only inside `four_showInterstitialAd` and keep the readiness check unchanged. The game's flow is probably "ask whether it is loaded, then show, then wait for a callback". If the show were silently dropped while readiness still said yes, the game could sit waiting for a close callback that never comes. So I make `four_isPreLoadIntersititialAd` return false while the cooldown is running, before asking AdBridge at all. A game that checks first will then simply skip the ad, the same way it does when nothing is loaded. I update that method's comment, because "loaded" now means "loaded and allowed".

The show path still gets its own guard, for callers that skip the check. I put the guard inside the UI-thread runnable rather than before `runOnUiThread`. Two rapid calls from Unity could both pass a check made on the calling thread before either runnable records the timestamp. Inside the runnable, the checks and marks are serialized on the main thread, so the second request sees the first one's timestamp. When the show is suppressed, I log the remaining milliseconds and the placement and return without touching AdBridge.

I only record a show when `hasInterstitialAd(placement)` is true at that moment. Otherwise a request with no ad loaded would start the cooldown and block the next real ad for no reason.

Rewarded videos are the other full-screen format. An interstitial popping up right after the player finishes a rewarded video is exactly the stacking the interval is meant to prevent. So `four_showVideoAd` records the same timestamp when `hasRewardedVideo(placement)` is true, just before `showRewardedVideo`. Rewarded videos are never blocked themselves, because the player asked for them. They only push back the next interstitial. `four_isPreLoadVideoAdSuccess` stays untouched.

For the game side, I add one public `four_getInterstitialCooldown()` that returns the remaining seconds, rounded up. A UI can then show a timer, or decide whether to wait. Rounding up matters at the boundary: with 1 ms left, the method reports 1 second. It must not report 0 while readiness still says false. The computation lives in a private `getInterstitialCooldownMs()`. It returns 0 when the interval is 0, when nothing has been shown yet (`lastFullScreenAdAt` still 0), when the elapsed time is negative, or when at least the whole interval has passed. Otherwise it returns `interval - elapsed`. `isInterstitialCoolingDown()` is just "that value is above 0".

Take an example with the interval set to 30. `interstitialIntervalMs` becomes 30000. Suppose an interstitial is shown when elapsedRealtime is 100000, and the game asks again at 110000. Today `four_isPreLoadIntersititialAd("level_end")` returns whatever `hasInterstitialAd` says, and a show goes straight through. With the new code, elapsed is 10000, which is below 30000, so the remaining time is 20000 ms. `four_getInterstitialCooldown()` returns 20, the readiness check returns false, and a show request is dropped with a log line. At 130000, elapsed equals the interval, the remaining time is 0, and the behaviour matches today's again.

A second example: `four_setIntstitlAdInterval(-5)` today only logs -5. With the new code it also stores 0 and disables pacing. That is the same as never calling it, so the default path and the existing checks stay as they are. Those checks assert that the readiness call returns true for a loaded "level_end" ad, and nothing ever sets an interval there.

A test should pin down several things. With no interval, readiness and show behave exactly as before. After an interval is set and an interstitial is shown, readiness returns false and the cooldown is positive and rounded up. Once enough time passes, both go back to normal. A rewarded-video show starts the interstitial cooldown. A negative or huge interval is clamped. The stored interval is picked up again when the activity is created. Show requests made while no ad is loaded do not start the cooldown.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -45,6 +46,14 @@
     private OfferwallManager mOfferWall;
     private static final String resumeTypeKey = StringDecoder.decode(new byte[]{}, "");
     private static final String encryptSeparator = StringDecoder.decode(new byte[]{}, "");
+    /* 插页广告间隔（秒）的本地存储key */
+    private static final String interstitialIntervalKey = "four_interstitial_interval_sec";
+    /* 插页广告间隔上限（秒） */
+    private static final int MAX_INTERSTITIAL_INTERVAL_SEC = 24 * 60 * 60;
+    /* 插页广告最小间隔（毫秒），0 表示不限制 */
+    private volatile long interstitialIntervalMs = 0;
+    /* 上一次展示全屏广告的时间（SystemClock.elapsedRealtime），0 表示尚未展示 */
+    private volatile long lastFullScreenAdAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,8 @@
         statisticsOsArch();
         directorInitSuccess = true;
         DeviceUtils.setIntPref(App.instance, StringDecoder.decode(new byte[]{}, ""), 0);
+        //恢复上次Unity设置的插页广告间隔
+        interstitialIntervalMs = clampInterstitialInterval(DeviceUtils.getIntPref(App.instance, interstitialIntervalKey, 0)) * 1000L;
 
         AdBridge.getInstance().initAds(this, mUnityPlayer);
 
@@ -580,9 +591,13 @@
 
     /**
      * 设置插页广告间隔
+     * 两次全屏广告（插页或激励视频）之后至少间隔 sec 秒才允许展示插页，sec <= 0 表示不限制
      */
     public void four_setIntstitlAdInterval(int sec) {
         Log.d(TAG, StringDecoder.decode(new byte[]{}, "") + sec);
+        int interval = clampInterstitialInterval(sec);
+        interstitialIntervalMs = interval * 1000L;
+        DeviceUtils.setIntPref(App.instance, interstitialIntervalKey, interval);
     }
 
     /**
@@ -598,10 +613,13 @@
     }
 
     /**
-     * 插页广告是否加载成功
+     * 插页广告是否加载成功且已过展示间隔
      */
     public boolean four_isPreLoadIntersititialAd(String placementName) {
         Log.d(TAG, StringDecoder.decode(new byte[]{}, "") + placementName);
+        if (isInterstitialCoolingDown()) {
+            return false;
+        }
         return AdBridge.getInstance().hasInterstitialAd(placementName);
     }
 
@@ -614,9 +632,53 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            AdBridge.getInstance().showInterstitialAd(placement);
-            }
-        });
+                //在主线程判断间隔，避免连续调用同时通过检查
+                if (isInterstitialCoolingDown()) {
+                    Log.d(TAG, "interstitial suppressed, cooldown remaining " + getInterstitialCooldownMs() + "ms: " + placement);
+                    return;
+                }
+                if (AdBridge.getInstance().hasInterstitialAd(placement)) {
+                    markFullScreenAdShown();
+                }
+                AdBridge.getInstance().showInterstitialAd(placement);
+            }
+        });
+    }
+
+    /**
+     * 获取插页广告剩余冷却时间（秒，向上取整），0 表示可以展示
+     */
+    public int four_getInterstitialCooldown() {
+        long remaining = getInterstitialCooldownMs();
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private static int clampInterstitialInterval(int sec) {
+        if (sec <= 0) {
+            return 0;
+        }
+        return Math.min(sec, MAX_INTERSTITIAL_INTERVAL_SEC);
+    }
+
+    private long getInterstitialCooldownMs() {
+        long interval = interstitialIntervalMs;
+        long last = lastFullScreenAdAt;
+        if (interval <= 0 || last <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        return getInterstitialCooldownMs() > 0;
+    }
+
+    private void markFullScreenAdShown() {
+        lastFullScreenAdAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -648,6 +710,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                //激励视频同样计入插页广告间隔
+                if (AdBridge.getInstance().hasRewardedVideo(placement)) {
+                    markFullScreenAdShown();
+                }
                 AdBridge.getInstance().showRewardedVideo(placement);
 
             }
